Contact rows in the coverage list show a call icon and a mail icon, but tapping either does nothing; only the text responds. The text also looks and behaves like a link whatever it holds, so a row with an empty phone or one reading "N/A" still offers a call that cannot work.

Make each icon do the same as its text. Where a value has no digit to dial, or is not of the form something@something, show it as plain text with no underline, no tap and no icon, keeping the row's layout steady. A tap on a row already leaving the list should be ignored.

The holder registers itself as click listener on tvEmail and tvPhone and on nothing else. ivCall and ivMail get a tint from the stored button colour, so they look like the controls of the row, yet a tap on them reaches no listener here. A user aiming at the phone icon gets no response and has to discover that the number beside it is the real target.

The second half of the problem is in onBindViewHolder. It puts the email and phone into their text views and then turns the underline flag on for both, without looking at the values. onClick is just as trusting: whatever the model returns goes to send_Email or make_Call. So the row promises an action even where the data cannot support one, and wiring up the icons alone would double the number of dead ends.

Take a row with the email "claims@example.com" and the phone "N/A". Today both texts are underlined and both icons stand next to them; tapping "N/A" runs make_Call("N/A"). With the new lines canMail finds the '@' at index 6 of an 18-character string, so the email stays underlined and tappable and its icon sends the same mail. canDial finds no digit in "N/A", so the text is shown without underline, is not clickable, and its call icon is invisible.

A second row with an empty email and the phone "555-0100" goes the other way. Today the mail icon sits beside nothing at all, tinted as if it worked. Afterwards canMail returns false for the empty string and the mail icon disappears, while the phone has digits and can be called from either the number or the icon. An ordinary row with two good values looks exactly as before; the only difference is that its icons answer.

I want the checks loose on purpose. Android has a stricter email pattern, but a full match against it would turn away values that a mail app may well accept, such as two addresses separated by a comma or an address on a host without a dot. Asking only that an '@' has something on each side catches blanks and placeholder words without second-guessing real data. The same goes for phones: one digit anywhere is enough, so brackets, spaces, a leading plus or an extension all pass. A vanity number written purely in letters would lose its call action, which I accept as very rare.

Both checks take a CharSequence and begin with TextUtils.isEmpty, so a null from the model is treated like an empty string. The text views already accept null as empty text, so such a row simply shows nothing on that line. The value itself is never trimmed or rewritten, either on screen or on its way to Phone_Email.

Recycling is the main trap. A holder that showed "N/A" can next be bound to a row with a proper number, and the reverse. The present code only ever turns the underline on, which is safe while every row gets it, but would leave a stale underline once some rows should not have one. showAction therefore sets both states completely each time: it ORs the flag in or masks it out, leaving other paint flags alone, and it writes clickability and icon visibility in both cases.

Clickability has to be decided at bind time and not in the constructor, because setOnClickListener makes a view clickable as a side effect. The constructor runs before the first bind, so the later setClickable call wins. I prefer this to attaching and detaching listeners per row: the listeners stay where they are now, and bind only says whether they can fire. An invisible icon receives no touches, so it needs no separate switch.

For the icon I choose INVISIBLE over GONE. Other views in stone_gap_layout are probably positioned relative to the icons, and taking one out of the layout could shift the text or make rows line up differently. An invisible icon keeps its space, so values stay aligned down the list. The cost is a small gap, which seems better than text that jumps between rows. It still has to be checked that the layout does not hide either icon on purpose, since a usable value now sets its icon to VISIBLE.

In onClick the icon ids join the matching text ids in the same two branches, so text and icon cannot drift apart. I read the position once and return if it is RecyclerView.NO_POSITION. That can happen when a tap lands while the row is being removed, and list.get with that value, -1, would throw. The row is still looked up at click time, so a holder that has moved acts on its current entry, as it does now.

Nothing changes for the code that builds the adapter: it still passes an activity and the list of contacts. The new helpers are private, and the title line is bound as before. The description at the top of the source says only that the text is tappable, so it needs to cover the icons and the plain-text case as well. The icons probably also deserve a spoken description now that they are controls, but that belongs in the layout with proper string resources.

Tests should pin the two checks through binding. Phones "555-0100" and "+1 (555) 0100" should give an underlined, clickable text and a visible icon; null, "" and "N/A" should give none of these. Emails "a@b" should pass, while "@b", "a@" and "none" should not. The case I care about most binds one holder to a good row, then a bad one, then the good one again, and checks underline, clickability and visibility each time. A last one should click each icon and confirm it takes the same path as its text.

@@ -2,7 +2,8 @@
  * Turns the contact rows built by Coverages into stone_gap_layout items, each showing a title, an
  * email and a phone number. The adapter keeps the same list reference it is given, so it shows
  * that list's current contents. Each ViewHolder tints its call and mail icons from a stored color.
- * It also makes the email and phone text tappable, handing the row's value to Phone_Email.
+ * The email and phone lines can be tapped on their text or on their icon, handing the row's value
+ * to Phone_Email. A value that cannot be mailed or dialed is shown as plain text without an icon.
  */
 package com.valvoto.waller_singer.Profile_VALVOTO.Profile;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,20 +54,60 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tvTitle.setText(list.get(position).getContactDetail());
-        holder.tvEmail.setText(list.get(position).getContactDetailEmail());
-        holder.tvPhone.setText(list.get(position).getContactDetailPhone());
+        GapContactModel contact = list.get(position);
 
-        // The underline flag is OR'd into the existing paint flags, so any other flags on the text
-        // stay set.
-        holder.tvEmail.setPaintFlags(holder.tvEmail.getPaintFlags() |  Paint.UNDERLINE_TEXT_FLAG );
-        holder.tvPhone.setPaintFlags(holder.tvPhone.getPaintFlags() |  Paint.UNDERLINE_TEXT_FLAG );
+        holder.tvTitle.setText(contact.getContactDetail());
+        holder.tvEmail.setText(contact.getContactDetailEmail());
+        holder.tvPhone.setText(contact.getContactDetailPhone());
+
+        showAction(holder.tvEmail, holder.ivMail, canMail(contact.getContactDetailEmail()));
+        showAction(holder.tvPhone, holder.ivCall, canDial(contact.getContactDetailPhone()));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Shows one contact line either as a link with its icon or as plain text. Holders are reused,
+    // so both states are set in full on every bind.
+    private void showAction(TextView text, View icon, boolean usable) {
+
+        // Only the underline flag is touched, so any other paint flags on the text stay set.
+        if (usable) {
+            text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            text.setPaintFlags(text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        text.setClickable(usable);
+
+        // INVISIBLE keeps the icon's space, so the text stays aligned from row to row.
+        icon.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Loose on purpose: only an '@' with something on each side is required.
+    private boolean canMail(CharSequence email) {
+
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        int at = TextUtils.indexOf(email, '@');
+        return at > 0 && at < email.length() - 1;
+    }
+
+    // Any digit is enough, so every usual way of writing a phone number passes.
+    private boolean canDial(CharSequence phone) {
+
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -96,18 +138,27 @@
 
             tvEmail.setOnClickListener(this);
             tvPhone.setOnClickListener(this);
+            ivMail.setOnClickListener(this);
+            ivCall.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
             // getAdapterPosition finds the row at click time, so the right entry is used even
-            // after the holder has been rebound to another position.
+            // after the holder has been rebound to another position. A row that is being removed
+            // has no position any more, and its taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            GapContactModel contact = list.get(position);
             int id = v.getId();
-            if (id == R.id.tvEmail) {
-                new Phone_Email(activity).send_Email(list.get(getAdapterPosition()).getContactDetailEmail());
-            } else if (id == R.id.tvPhone) {
-                new Phone_Email(activity).make_Call(list.get(getAdapterPosition()).getContactDetailPhone());
+            if (id == R.id.tvEmail || id == R.id.iv_Mail) {
+                new Phone_Email(activity).send_Email(contact.getContactDetailEmail());
+            } else if (id == R.id.tvPhone || id == R.id.iv_Call) {
+                new Phone_Email(activity).make_Call(contact.getContactDetailPhone());
             }
 
         }
